The wheel screen sets up a scaled drawing origin twice by hand, once for slot icons and once for outlined text, with the same push, translate and scale calls. I want that setup written once, so icon and text scaling cannot drift apart when either is adjusted.

Two drawing paths in this screen set up the pose stack the same way. `drawSlot` pushes the pose, translates to `px - ICON * iconScale / 2, py - ICON * iconScale / 2` with a z of 0, and scales x and y by `iconScale`. `outlined` pushes, translates to `x, y` with z `0f`, and scales by `scale`. Both then draw at local coordinates and pop. The three-call sequence is copied word for word apart from its arguments. If someone later changes how scaled drawing is set up in one path, for example by adding a z offset so text sits above icons, the other path keeps the old behaviour without anyone noticing.

I plan to pull the push-translate-scale sequence into one small private static helper that takes the graphics, an origin and a uniform scale, and to call it from both places. I am not folding the pop into the helper, for example by passing a lambda for the body. Each caller's body is short and already ends with its own pop, and a callback would make `outlined` capture the text, offsets and colour for no real gain. Leaving the pop at the call site keeps the push and pop pairing easy to read. The helper's doc comment says that the caller must pop.

Behaviour stays the same. The translate z in `drawSlot` was an int literal 0 widened to float, so passing `0f` from the helper is identical. The icon offset arithmetic is already float, so no rounding changes. Take a hovered slot with `iconScale` 1.5: the origin is 12 px left of and above `px, py`, the scale is 1.5, and the item renders at 0, 0. That holds before and after. A stat label drawn by `outlined` at `lx, ry` with `statScale` 0.85 still translates to `lx, ry` and scales by 0.85. `dx` is still applied after the scale, so the comment about unscaled alignment stays true.

The comment in `drawSlot` that explains the centring maths stays above the new call, because it describes the arguments and those do not change. There is no automated coverage for rendering. A manual check that the highlighted icon stays centred in its larger frame, and that the stat rows keep their left and right alignment, is enough.

@@ -114,11 +114,9 @@
         int py = cy() + (int) Math.round(Math.sin(a) * radius);
         int frameSize = hl ? FRAME_HL : FRAME;
         float iconScale = hl ? 1.5f : 1.2f;
-        g.m_280168_().m_85836_();
         // Centres the scaled icon on the slot point: at scale 1.5 the icon is 24 px wide, so it
         // starts 12 px left of and above px, py.
-        g.m_280168_().m_252880_(px - ICON * iconScale / 2, py - ICON * iconScale / 2, 0);
-        g.m_280168_().m_85841_(iconScale, iconScale, 1f);
+        pushScaled(g, px - ICON * iconScale / 2, py - ICON * iconScale / 2, iconScale);
         g.m_280480_(icons[i], 0, 0);
         g.m_280168_().m_85849_();
         // The tint applies to the frame blit and is reset to white afterwards so later drawing is
@@ -173,11 +171,19 @@
         }
     }
 
-    /** Outlined text: align 0 left_x, 1 center x, 2 right-aligned x. */
-    private void outlined(GuiGraphics g, String t, float x, float y, float scale, int color, int align) {
+    /**
+     * Pushes the pose stack, moves the origin to x, y and scales x and y by scale. The caller
+     * pops the pose stack once it has drawn.
+     */
+    private static void pushScaled(GuiGraphics g, float x, float y, float scale) {
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x, y, 0f);
         g.m_280168_().m_85841_(scale, scale, 1f);
+    }
+
+    /** Outlined text: align 0 left_x, 1 center x, 2 right-aligned x. */
+    private void outlined(GuiGraphics g, String t, float x, float y, float scale, int color, int align) {
+        pushScaled(g, x, y, scale);
         // dx is applied after scaling, so it is in unscaled text units and alignment holds at any
         // scale.
         int w = f_96547_.m_92895_(t), dx = align == 1 ? -w / 2 : align == 2 ? -w : 0;
